Tracks often arrive from the playlist with only a uri: no title, and no album, artist or year. The player can read tags from the file while it plays, but the track item cannot take them in. Each place that shows a track also decides for itself how to present a missing title and how to combine album, artist and year. The item should accept tags found at play time without overwriting anything the playlist declared, and should ignore them for live streams. It should also give one consistent title and one consistent details line.

The item holds a type, a uri and five descriptive strings. Only `type`, `uri`, `title` and `description` are set in the constructor. `album`, `artist` and `year` stay null unless a caller assigns them, and the playlist loader does that for entries that carry them. The class already gives small answers about the track: whether it is cacheable, an asset, or has a shareable uri. It gives nothing about how the track should be presented, and it has no way to change once it exists, other than by writing fields directly.

That leaves two gaps. The first is presentation. An entry with an empty title shows nothing at all, even though the uri nearly always contains a readable file name. The empty item is built with a title of "", and the same can happen for real entries. The audio service walks over `currentItem.album`, `currentItem.artist` and `currentItem.year` itself to build a detail text, and two other screens read `audioItem.artist` and `audioItem.year` separately. Each of them probably makes its own choice about nulls, blanks and separators. That rule belongs to the track, because it is the track's data.

The second gap is completion. This is an mp3 player, and the files it plays usually carry tags. Today, if the service learns the album of a remote file while playing it, it can only assign the fields blindly. Doing that would overwrite what the playlist author wrote, which should always win. It would also treat live streams the same as files. A stream's tags describe the song on air at that moment, not the station. Filling a station entry's empty title with the first song heard would fix that song's name onto the station for good.

My plan is three pieces on the item. The first gives the title to show. The second gives the details line and says whether there are any details. The third merges tags read during playback into the fields that are still missing and reports whether anything changed. A small private blank test and a small private "fill if missing" helper keep the rules in one place. Nothing changes that callers rely on. The public fields stay, the constructor stays, `matches` and `same` still compare only `uri`, and the parcel layout stays exactly as it is. Merged values live in the existing `title`, `album`, `artist` and `year` fields, so they already travel through `writeToParcel` and `CREATOR` in the same order without any format change.

I considered two other ways. One is to derive the display title once in the constructor and store it in `title`. That would make the derived name indistinguishable from a declared one. A later tag title could then never fill the gap, because `title` would no longer be blank. It would also change what existing readers of `title` get, such as the track-info code that reads `audioItem.title`. The other way is a separate set of "tag" fields beside the declared ones. That would change the parcel. It would also force every reader to choose between two sources, which is the very scattering I want to end. Filling the existing fields only when they are null or blank keeps one source of truth. The declared values still win because they are never touched.

For the display title, a non-blank `title` is returned unchanged, not trimmed, so existing text keeps its exact form. Otherwise the title is derived from `uri`. I cut at the first '?' and then at the first '#', so a query or fragment never leaks into the name. Then I take what follows the last '/', which also works for an asset's bare file name with no slash at all. Then I drop the extension, but only when the dot is not the first character, so a name like ".hidden" survives whole. If nothing is left, as with a stream URL that ends in '/', I return the uri itself rather than an empty title. A null uri gives "". I do not decode percent escapes. A name like "Track%201" stays as written, and decoding could mangle names that merely contain '%'.

For example, take an asset item with uri "intro.mp3" and title "". Today its title is "", so the list shows a blank row. With the new display title it is "intro". A remote item with uri "https://example.org/audio/Night.mp3?dl=1" and no title gives "Night". A stream at "http://example.org:8000/" gives the whole uri back. The empty item, with uri "" and title "", gives "", which I note beside `empty()` so nobody expects a placeholder.

The details line joins album, artist and year in that fixed order, the order the service already walks them. The separator comes from the caller, because a notification and a list row may want different ones. Null or blank values are skipped and the rest are trimmed, so no doubled separators or dangling ones appear. An item with album "Live", artist null and year "1999", joined with " · ", gives "Live · 1999". An item with none of the three gives "". The companion check says whether there is anything to show, so a caller can hide an empty line without building it first.

The merge takes a title, album, artist and year from the tags. A live stream returns false at once and keeps everything. For other types, each field takes the trimmed tag value only if the field is null or blank and the tag is not blank. Otherwise the field keeps what it has. The result is true when at least one field actually changed. Callers can use that to refresh a notification or a row only when needed. Calling the merge twice with the same tags returns false the second time. Suppose an item has title "Given", album null, artist null and year null, and the tags are "Song", "Album", "" and "2001". Then the title stays "Given", the album becomes "Album", the artist stays null because the tag is blank, the year becomes "2001", and the result is true. The same call on a STREAM item changes nothing and returns false.

`description` is left out of the merge on purpose. Tags have no natural counterpart to a playlist description, and the track-info screen reads it as author-written text.

Some comments have to follow the new behaviour. The header note gains a sentence saying that tags can fill missing fields but never replace declared ones, and that streams take none. The field group gets a comment saying that album, artist and year are optional and may be filled from tags. The existing comment in `writeToParcel` stays true: the strings may still be null, and the order does not change.

A test should pin down the display title for an asset name, a remote URL with a query and fragment, a stream ending in '/', a null uri and a name starting with a dot. It should check that the details line skips blanks and never doubles the separator. It should check that the merge never overwrites a declared value, ignores blank tags, returns false for streams and on a repeated call, and that a merged item survives a parcel round trip with its filled fields. It should also confirm that `matches` still ignores the merged fields, since two items with the same uri must keep matching.

@@ -1,7 +1,9 @@
 /*
  * Value type for a playlist track that passes between components as a Parcelable. Its type decides
  * how it is played and offered: only REMOTE items are cacheable, and only STREAM items are live
- * and shareable. Identity is by uri alone, through matches and same. The parcel holds the type's
+ * and shareable. Identity is by uri alone, through matches and same. Tags read while playing may
+ * fill a missing title, album, artist or year, never one the playlist gave, and never for a live
+ * stream. The parcel holds the type's
  * name and six strings in a fixed order, which CREATOR reads back in the same order.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
@@ -32,6 +34,7 @@
 	public String uri;
 	public String title;
 	public String description;
+	/** Optional, so each may be null or blank; those left empty may later be filled from tags. */
 	public String album;
 	public String artist;
 	public String year;
@@ -44,6 +47,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * The title to show. Without a title the file name is taken from uri, without query, fragment
+	 * or extension; if that leaves nothing, uri itself is shown. Escapes are not decoded.
+	 */
+	public String displayTitle()
+	{
+		if (!isBlank(title))
+		{
+			return title;
+		}
+		if (uri == null)
+		{
+			return "";
+		}
+		String name = uri;
+		int query = name.indexOf('?');
+		if (query >= 0)
+		{
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0)
+		{
+			name = name.substring(0, fragment);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return isBlank(name) ? uri : name;
+	}
+
 	/** A remote file can be downloaded into the cache; assets and live streams cannot. */
 	public boolean isCacheable()
 	{
@@ -59,6 +96,33 @@
 	public boolean hasShareableUri()
 	{
 		return type.isLiveStream();
+	}
+
+	/**
+	 * Album, artist and year joined by separator, in that order, trimmed and leaving out those
+	 * that are null or blank. Without any of them the result is an empty string.
+	 */
+	public String details(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String detail : new String[]{album, artist, year})
+		{
+			if (isBlank(detail))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(detail.trim());
+		}
+		return text.toString();
+	}
+
+	public boolean hasDetails()
+	{
+		return !isBlank(album) || !isBlank(artist) || !isBlank(year);
 	}
 
 	/** The same track: the same uri. */
@@ -69,9 +133,34 @@
 		return other != null && Objects.equals(uri, other.uri);
 	}
 
+	/**
+	 * Fills title, album, artist and year from tags read while playing, but only those that are
+	 * null or blank; what the playlist gave always wins. A live stream takes nothing, as its tags
+	 * describe the song on air. Returns whether any field changed.
+	 */
+	public boolean mergeTags(String tagTitle, String tagAlbum, String tagArtist, String tagYear)
+	{
+		if (type.isLiveStream())
+		{
+			return false;
+		}
+		String newTitle = fill(title, tagTitle);
+		String newAlbum = fill(album, tagAlbum);
+		String newArtist = fill(artist, tagArtist);
+		String newYear = fill(year, tagYear);
+		boolean changed = !Objects.equals(newTitle, title) || !Objects.equals(newAlbum, album)
+			|| !Objects.equals(newArtist, artist) || !Objects.equals(newYear, year);
+		title = newTitle;
+		album = newAlbum;
+		artist = newArtist;
+		year = newYear;
+		return changed;
+	}
+
 	public static AudioItem empty()
 	{
-		// album, artist and year stay null in the empty item.
+		// album, artist and year stay null in the empty item, and displayTitle gives "" as uri is
+		// empty too.
 		return new AudioItem(TrackType.ASSET, "", "", "");
 	}
 
@@ -80,6 +169,17 @@
 	{
 		// Example: same(null, null) is true; same(null, x) and same(x, null) are false.
 		return a == null ? b == null : a.matches(b);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** The declared value if there is one, else the trimmed tag if there is one. */
+	private static String fill(String declared, String tag)
+	{
+		return isBlank(declared) && !isBlank(tag) ? tag.trim() : declared;
 	}
 
 	@Override
